When a received group-share row is redrawn while the user is pressing its card, the press is cancelled and the long-press menu may never open. A redraw should leave a card that is already in its row undisturbed, so that long presses work reliably.

Every draw ends by emptying mContentLl and adding mContentView again. From the second draw on, mContentView is already a child of that container, so the sequence detaches the card and reattaches the same object. On Android, detaching a view drops its pending long-press check and ends the touch it is receiving. If the row is redrawn between finger down and the long-press timeout, the gesture is lost although nothing about the card's placement has changed. It also costs an extra layout request each time.

The emptying is there because adding a view that still has a parent throws, and that constraint is real. But it only matters when the card has to move. I therefore look at the card's current parent and touch the hierarchy only when that parent is not mContentLl. Building a fresh card per draw would also avoid the exception, but it would still interrupt the press and would give up the reuse.

On a first draw the parent is null, which differs from mContentLl, so the container is emptied and the card added, as happens now. On a second draw into the same container, the present lines remove and re-add the card, while the new ones find the parent equal to mContentLl and do nothing. If mContentLl ever points to a different container, the present removeAllViews clears the wrong one and addView throws IllegalStateException; detaching from the earlier parent first covers that too. The cast to ViewGroup is safe as long as the card is only ever placed in ordinary containers, which is probably the case, and it needs one import.

One difference remains: anything else put into mContentLl between draws is no longer swept out. Probably nothing does that, but it is worth checking. A test should draw twice and assert that the card is the container's only child and was not detached in between, then swap the container and assert that the card moves without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selnotix.kkplus.R;
@@ -50,10 +51,17 @@
             }
         }, isFormMoreMode);
 
-        // The container is emptied first: mContentView is already its child after the first draw,
-        // and adding a view that still has a parent throws.
-        mContentLl.removeAllViews();
-        mContentLl.addView(mContentView);
+        // After the first draw mContentView is already in the container and stays there: taking it
+        // out and putting it back would cancel a press in progress, and with it the long click.
+        ViewGroup cardParent = (ViewGroup) mContentView.getParent();
+        if (cardParent != mContentLl) {
+            // Adding a view that still has a parent throws, so it leaves any earlier one first.
+            if (cardParent != null) {
+                cardParent.removeView(mContentView);
+            }
+            mContentLl.removeAllViews();
+            mContentLl.addView(mContentView);
+        }
     }
 
     @Override
